The progress dialog test does not prove what its comment promises. It calls hideProgressDialog before it checks anything. So it would still pass if the second showProgressDialog call left the first dialog open, or if the helper reused one dialog and only swapped its message.

The test should check each state as soon as it is reached:
- the first dialog is up after the first call;
- the second call shows a different dialog and has already closed the first;
- hiding then closes the second.

There should also be a check that a dialog can be shown again after a hide, since screens do that constantly.

Today, aSecondProgressDialogReplacesTheFirst builds a bare Activity and calls showProgressDialog with "One". It takes ShadowDialog.getLatestDialog() as first, calls showProgressDialog again with "Two", and then calls hideProgressDialog. Only after all that does it assert that first is not showing and that the latest dialog is not showing. Both checks look at the state after the hide, not at the moment the comment talks about.

Because of that ordering, the test cannot tell apart the behaviours its comment names. The comment says "showing a second dialog dismisses the first". The only evidence offered is that first is closed once everything has been hidden. A helper that leaves the first dialog open when the second is shown would still pass if its hide happens to close both. That could happen, for instance, if it probably keeps more than one reference, or dismisses whatever the activity has open.

A helper that reuses a single dialog also passes, and that is arguably worse. Suppose showProgressDialog keeps one instance and only updates its message on the second call. Then getLatestDialog after the second call returns the same object as first. The single hide closes it, both assertFalse checks hold, and the test reports success for a "replacement" that never created a second dialog.

There is also no check that anything was showing to begin with. If showProgressDialog silently did nothing, getLatestDialog would return whatever dialog Robolectric last recorded. That is probably null in a fresh test, which would surface as a NullPointerException rather than a clear failure. Either way, the test never asserts that the dialogs it reasons about were ever visible.

Here is a concrete run through the reuse case. Under the present lines, first is the single dialog. After "Two" the same dialog is showing with a new message. After the hide it is closed, so assertFalse(first.isShowing()) and assertFalse(getLatestDialog().isShowing()) both pass. Under the sharpened version, the second capture returns that same object and assertNotSame(first, second) fails. The failure points straight at the missing replacement.

The "left open" case goes like this. Under the present lines, a hide that closes everything makes both end-state checks pass. Under the new lines, assertFalse(first.isShowing()) runs right after the second show and before any hide. It fails because first is still up, which is exactly the claim the comment makes.

I want a small private helper, showAndCapture. It calls UiHelpers.showProgressDialog with an empty title and the given message, grabs ShadowDialog.getLatestDialog() straight away, asserts it is non-null and showing, and returns it. Capturing right after each call is what lets a test tell one dialog from the next. Putting that step in one place means every show in the test is also checked for visibility, without repeating three lines each time. assertNotNull, assertTrue and assertNotSame all come from the static import of org.junit.Assert.*, so no new import is needed.

I considered checking the dialog's message to prove that "Two" really replaced "One". That would mean assuming the helper builds a particular dialog class and reaching for a matching shadow, and I have not confirmed which class it uses. Object identity together with isShowing answers the question the comment asks, so I leave the message out.

I also considered wrapping the test in try/finally with an extra hideProgressDialog, so that a failed assert does not leave a dialog referenced from a static field into the next test. The helper's state is probably static and Robolectric does not reset application statics. But I have not checked whether a second hide with nothing showing is safe. If it threw inside finally, it would hide the real failure. I leave that out rather than guess.

The sharpened test keeps the original sequence of show "One", show "Two", hide. It asserts:
- after the first call, the first dialog is showing (inside showAndCapture);
- after the second call, the second dialog is showing, is a different object, and the first is already closed;
- after the hide, the second is closed and the first stays closed.

The last check guards against a hide that somehow reopens or reuses the first dialog. The comment above the test is rewritten to say that each state is checked as soon as it is reached. The old wording described asserts that ran only at the end.

A second test covers the path the first one never reaches, which is showing again after a hide. A screen typically shows the spinner, hides it when a call returns, and shows it again on the next call. If hideProgressDialog left the helper's stored reference in a state where the next show did nothing or reopened a dismissed dialog, nothing in the file would notice. The new test shows "One", hides, and asserts the first is closed. It then shows "Two" and asserts through showAndCapture that a dialog is showing and that it is not the first. Finally it hides and asserts the second is closed. It ends with a hide, like the existing test, so it leaves nothing open behind it.

Last, the class comment lists "replacing the progress dialog" among the things covered. With the new test that undersells the coverage, so it becomes "replacing and hiding the progress dialog". No assertion is dropped or loosened, and every other test and the filter helper stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the results of Helpers and UiHelpers. The form validators return either the error text
  * shown to the user or the marker "validated". Other tests cover 12-hour time formatting, rounding
- * to two decimals, replacing the progress dialog, looking up a country by dialing code and the
+ * to two decimals, replacing and hiding the progress dialog, looking up a country by dialing code and the
  * suggestion filter of CustomArrayAdapter. The class extends AppTest to run under Robolectric with
  * the application as context, but none of its tests sends a request.
  */
@@ -113,16 +113,32 @@
 
     @Test
     public void aSecondProgressDialogReplacesTheFirst() {
-        // A bare Activity is enough to host the dialog. Taking getLatestDialog right after the
-        // first call pins down that first dialog. The asserts then show that showing a second
-        // dialog dismisses the first, and that one hide call closes the second.
+        // A bare Activity is enough to host the dialog. Each state is checked as soon as it is
+        // reached rather than only after the hide: the first dialog is showing after the first
+        // call, the second call puts up a different dialog and has already dismissed the first
+        // before anything is hidden, and one hide call then closes the second.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiHelpers.showProgressDialog(activity, "", "One");
-        Dialog first = ShadowDialog.getLatestDialog();
-        UiHelpers.showProgressDialog(activity, "", "Two");
+        Dialog first = showAndCapture(activity, "One");
+        Dialog second = showAndCapture(activity, "Two");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        UiHelpers.hideProgressDialog();
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void aProgressDialogCanBeShownAgainAfterHiding() {
+        // Screens show, hide and show the dialog again on every request. After one show and hide,
+        // the next call must put up a new dialog that is showing, and the next hide must close it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = showAndCapture(activity, "One");
         UiHelpers.hideProgressDialog();
         assertFalse(first.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = showAndCapture(activity, "Two");
+        assertNotSame(first, second);
+        UiHelpers.hideProgressDialog();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -148,6 +164,19 @@
     }
 
     /**
+     * Shows a progress dialog through UiHelpers and returns the dialog Robolectric recorded last,
+     * after checking that it exists and is showing. Capturing it straight after each call is what
+     * lets a test tell one dialog from the next.
+     */
+    private static Dialog showAndCapture(Activity activity, String message) {
+        UiHelpers.showProgressDialog(activity, "", message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Filter.filter works on a background thread and delivers its results through the main looper.
      * This helper therefore waits with waitFor, which idles that looper, until the listener sets
      * the flag, and only then copies the adapter's current items. The one-element array lets the
